The tree renderer keeps icon logic that can never run: the label icon branch sits behind a TreeItem2 check that has already returned, and painting still works out an icon strip that is always zero wide. Remove it so the renderer says what it does, without changing how rows look.

In getTreeCellRendererComponent the first test of userObject instanceof TreeItem2 ends in return panel, so control reaches the label code only for other user objects. The second instanceof TreeItem2 test below it, with its choice between selectedIcon and normalIcon depending on expanded, therefore never runs. Its else branch always wins, and the label icon is always set to null. That branch is the only place in this class that gives the label an icon, and label is a private field. So the icon logic in paintComponent is dead as well. It reads label.getIcon(), finds null, leaves indent at 0 and fills from x 0. Its comment about a 16 px icon and a 4 px gap that starts the fill at x 20 describes something that never happens.

I could make the second branch live by moving it in front of the early return. That would change behaviour, though: TreeItem2 nodes are drawn by their own ProductDetailPanel, and the label is not part of that path. The honest fix is to drop what cannot run and keep what does. The label still gets setIcon(null), which is the value it has always ended up with. A short comment says why no icon is chosen. paintComponent then fills the whole width directly, and its doc comment says so, keeping the note that super.paintComponent is not called.

The result has to be identical. For a plain string node in a 200 by 18 panel, the present code computes indent 0 and width 199 and calls fillRect(0, 0, 199, 17). The simpler code calls fillRect(0, 0, getWidth() - 1, getHeight() - 1), which is the same fillRect(0, 0, 199, 17). A TreeItem2 node still returns its cached panel with locked, setNode, invalidate and repaint as before. The expanded parameter goes unused, but it stays because it is part of the TreeCellRenderer signature. NodeEditor still gets the same component back.

Once the icon local is gone, the Icon import is no longer used, so it goes too. A rendering test should check that a non-TreeItem2 node returns the renderer with a null label icon, and that painting fills from x 0 across getWidth() - 1.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
-import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -103,18 +102,8 @@
             label.setOpaque(false);       
             setOpaque(false);
 
-            if (userObject instanceof TreeItem2)
-            {
-                item = (TreeItem2) userObject;
-                
-                if (expanded)
-                    label.setIcon(item.selectedIcon != null ? item.selectedIcon : item.normalIcon);
-                else
-                    label.setIcon(item.normalIcon); 
-            }
-
-            else
-                label.setIcon(null);        
+            // TreeItem2 nodes have returned their own panel above, so the label never shows an icon.
+            label.setIcon(null);
         }
         catch(Throwable t)
         {
@@ -126,25 +115,13 @@
     }
     
     /**
-     * Fills the background but leaves the icon strip on the left unpainted: a 16 px icon with a 4
-     * px gap makes the fill start at x 20. super.paintComponent is not called.
+     * Fills the background across the whole width. The label never carries an icon, so there is no
+     * icon strip to leave unpainted. super.paintComponent is not called.
      */
     public final void paintComponent(Graphics g)
     {    
-        Color bgColor = background;
-        
-    	int indent, width;
-    	
-    	// The icon area is left unpainted
-    	indent = 0;
-        Icon i = label.getIcon();
-        
-        if (i != null && (label.getText() != null))
-        	indent = i.getIconWidth() + label.getIconTextGap();
-        width = getWidth() - 1 - indent;
-      		
         // Fill background.
-        g.setColor(bgColor);
-        g.fillRect(indent, 0, width, getHeight() - 1);
+        g.setColor(background);
+        g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
      }
 }
